Fragments opened through the add and replace helpers always appear and disappear abruptly. Neither helper lets a caller choose an animation for the step, so a screen that wants a slide or a fade has to build its own transaction and repeat the container, tag and back stack handling. Let callers optionally supply animations for the fragments entering and leaving, and separate ones for when back undoes the step. Leaving out the back animations should mean no animation on back. Kotlin calls that ask for no animation must compile and behave as they do today.

Both helpers build the whole transaction themselves. `addFragment` begins it, calls `add`, puts the step on the back stack under `tag` and commits. `replaceFragment` does the same with `replace`, and calls `addToBackStack` only when `addNewFragment` is true. Neither sets an animation on the transaction, and neither returns it, so a caller has no point at which to configure it.

The workaround is poor. A caller who wants a slide must write out `beginTransaction`, the operation, `addToBackStack` and the commit by hand, which is exactly the sequence these helpers exist to hide. Such a copy can easily forget the back stack entry or use a different tag. The missing piece is one optional input, so the helpers should accept it.

The order of calls decides where the setting goes. `setCustomAnimations` affects only the operations that are added to the transaction after it. I therefore have to apply the animations between `beginTransaction()` and `add` or `replace`. If I put them next to `commit()`, the code would compile and run, but the fragment operation would have no animation and nothing would signal the mistake.

There are four animations to carry: enter, exit, and the two used when the back stack entry is popped. Four more `Int` parameters on each helper would be easy to mix up next to `containerViewId`, which is also an `Int`. I prefer a small class, `FragmentAnimations`, with named properties, so that one value can be declared once and passed to both helpers. `enter` is required, because a caller who supplies animations at least wants the new fragment to animate. The other three default to 0, which the fragment library treats as no animation. I also considered a lambda that receives the `FragmentTransaction`, but it would let callers commit the transaction or add operations of their own, which is far more than this need calls for.

The new parameter is `animations: FragmentAnimations? = null`, placed last in both signatures. Existing Kotlin calls, positional or named, therefore keep their meaning. With null, the private helper `withAnimations` returns the transaction untouched, so the chain is the same as it is now. The JVM signature of both functions does change, however. A Java caller would have to pass the extra argument, and code compiled against the old signature would need recompiling. I expect the callers to be Kotlin built together with this code, but that still has to be checked.

Take `addFragment(details, "details", R.id.container)`. Today this gives a transaction with one add operation whose four animations are all 0, and the new lines give the same one. Now pass `animations = FragmentAnimations(enter = R.anim.slide_in, popExit = R.anim.slide_out)` as well. The present signature has no place for that argument. With the new one, the add operation carries `slide_in` for entering and `slide_out` for the pop, while `exit` and `popEnter` stay 0. The fragment slides in, and slides out again on back.

The two helpers do not use all four values in the same way, and the comments should say so. `add` leaves the fragments already in the container where they are, so `exit` and `popEnter` have nothing to act on there. `replace` removes the old content, so all four can matter, but the pop values are used only if the step is on the back stack. With `addNewFragment = false` there is no entry to pop, and `popEnter` and `popExit` are simply never played. I see no reason to reject that combination, because a shared `FragmentAnimations` value should be usable for both kinds of step.

`commitNow` needs no special treatment. It decides when the transaction is carried out, and the animation values are part of the transaction by then. I leave `removeAllFragmentsImmediate` alone: its purpose is to clear everything at once, and an exit animation would work against that. The properties carry both `@AnimatorRes` and `@AnimRes`, since `setCustomAnimations` accepts either kind of resource. This lets lint catch a layout or string id passed by mistake.

A test should pin down three things. Calls without `animations` must still add or replace the fragment and create the back stack entry as before. With `animations` set, the `enter` resource must reach the fragment, which a test fragment can observe by recording the `nextAnim` argument of `onCreateAnimation`. That check guards the call order, the one part that could break silently. Finally, popping the entry must deliver `popExit` to the removed fragment, and 0 when only `enter` was given.

@@ -1,22 +1,44 @@
 package com.fenriro.sdk.core.ui.ext
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.fenriro.sdk.core.ui.InfoAlertDialogFragment
+
+/**
+ * Animations for one fragment step; 0 stands for no animation.
+ *
+ * [enter] plays on the fragment that the step brings in and [exit] on those that it removes.
+ * When back undoes the step, [popEnter] plays on the fragments that return and [popExit] on the
+ * one that goes away.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
 
 /**
  * Adds [fragment] over the content of [containerViewId]. The step goes to the back stack under
  * [tag], so back removes the fragment again; with [commitNow] it is carried out before this
  * returns.
+ *
+ * The fragments already in the container stay there, so of [animations] only the enter and
+ * popExit ones have an effect. Without [animations] the step is not animated.
  */
 fun FragmentManager.addFragment(
     fragment: Fragment,
     tag: String?,
     @IdRes containerViewId: Int,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     beginTransaction()
+        .withAnimations(animations)
         .add(containerViewId, fragment, tag)
         .addToBackStack(tag)
         .commit()
@@ -28,21 +50,41 @@
 /**
  * Replaces the content of [containerViewId] with [fragment]. With [addNewFragment] the step goes
  * to the back stack under [tag]; with [commitNow] it is carried out before this returns.
+ *
+ * The popEnter and popExit ones of [animations] have an effect only with [addNewFragment].
+ * Without [animations] the step is not animated.
  */
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     tag: String?,
     @IdRes containerViewId: Int,
     addNewFragment: Boolean,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     beginTransaction()
+        .withAnimations(animations)
         .replace(containerViewId, fragment, tag)
         .apply { if (addNewFragment) addToBackStack(tag) }
         .commit()
     if (commitNow) {
         executePendingTransactions()
     }
+}
+
+/**
+ * Sets [animations], if any, for the operations added to the transaction after this call.
+ */
+private fun FragmentTransaction.withAnimations(
+    animations: FragmentAnimations?
+): FragmentTransaction {
+    if (animations == null) return this
+    return setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
 }
 
 /**
